When the student row layout is missing more than one of its required views, binding it reports only the first one it finds absent. If both the mobile and name text views are gone, the error names only the mobile one. A developer who fixes that and runs again then hits a second failure for the name view. Binding should check all three required views and, when any are missing, throw one error that names every missing view in lookup order. The message for a single missing view must stay exactly as it is today.

Today `bind` looks views up inside a labelled block called `missingId`. It sets the local `id` to the status layout's ID, looks it up, and breaks out of the block on null. It then does the same for the mobile text and the name text. If no lookup breaks out, it returns the binding. After the block, it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the method states the limit plainly: if both text views are missing, only the mobile one is reported, because the block is left on the first null.

So the message is correct but incomplete. For a row layout being reworked, where views often get renamed or moved together, that means one failed run per missing view. The block shape causes this. A `break` leaves no room to keep looking, and the single `id` variable can hold only one ID.

I want every lookup to run every time, the missing IDs collected, and one exception that names all of them. The simplest form is three plain `findViewById` calls up front, each holding a typed local as before. A `List<Integer>` is then filled in the fixed order status layout, mobile text, name text. If the list is empty, the constructor runs with the same arguments and the same `(LinearLayout) rootView` cast as now. Otherwise the exception is thrown. The labelled block and the shared `id` variable no longer serve any purpose, so they go.

I considered keeping the labelled block and adding a second pass only in the failure branch, to look for more missing views. That would do every lookup twice and keep the order rule in two places. I also considered a new exception type or a separate checking method for callers. Callers today only know that `bind` and `inflate` may throw `NullPointerException`, and keeping that type means nothing that catches it has to change. The message is the only part worth enriching.

The message itself moves into a small private static helper that takes the root view and the list of missing IDs. With exactly one entry, it builds "Missing required view with ID: " plus that resource name, the same text and the same `concat` as today. With more than one, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". Keeping the single case byte for byte identical matters, since anyone matching on that wording in tests or logs sees no difference in the common case. The plural prefix makes it clear at a glance that more than one view is at fault.

Example one: a layout that has the status layout and the name text but no mobile text. Today the block breaks at the mobile lookup, and the message is "Missing required view with ID: " plus a resource name ending in id/item_dialog_student_tv_mobile. Under the new code only that ID is collected, so the helper's single-entry branch gives the same string.

Example two: a layout with the status layout but neither text view. Today the message again names only the name ending in id/item_dialog_student_tv_mobile. Under the new code both IDs are collected, and the message reads "Missing required views with IDs: " followed by the name ending in id/item_dialog_student_tv_mobile, a comma and space, and the name ending in id/item_dialog_student_tv_name. If all three are missing, the status layout's name comes first, then the two text views, matching the order given in the class header.

One behavioural edge needs a careful look. `findViewById` is generic, so the cast to `LinearLayout` or `TextView` happens when the result is assigned. Today a missing status layout stops binding before the text views are ever fetched. So a wrongly typed mobile view in that same layout would have led to a `NullPointerException` naming the status layout. Now all three lookups run first, so such a layout raises a `ClassCastException` from the mobile lookup instead. That only happens in a layout that is broken in two ways at once, and the cast failure is arguably the more telling error. It is still a real difference, and a test that builds such a layout would expose it. Layouts with the right view types behave exactly as before apart from the message. A complete layout still returns a binding with the same three fields.

Beyond `bind`, a few other things need attention. The header comment at the top says that on the first absent view it throws with that ID's resource name. That becomes false and has to describe the new reporting. The comment inside `bind` about only the mobile text being reported goes away with the block. The comment over the message line, which speaks of "the failed ID", is replaced by comments that fit the list. `java.util.ArrayList` and `java.util.List` become new imports. The `inflate` overloads still feed their root to `bind` and need no change. Their behaviour with a null parent and `attachToParent` set is outside this task.

A test should pin down four cases against small inflated layouts. First, a complete layout binds, and its `statusLayout`, `mobileText` and `nameText` are the views with the three IDs. Second, a layout missing only the name text throws a `NullPointerException` whose message equals the old single-view form. Third, a layout missing both text views throws one exception whose message starts with the plural prefix and names the mobile text before the name text. Fourth, a layout missing all three lists them in status, mobile, name order.

@@ -1,8 +1,8 @@
 /*
  * Binds the three child views of R.layout.item_dialog_student under a LinearLayout root. Each
  * inflate overload feeds its root to bind. bind fetches the status layout, the mobile text and the
- * name text in that order and returns a binding only when all three exist. On the first absent
- * view it throws a NullPointerException with that ID's resource name.
+ * name text in that order and returns a binding only when all three exist. Otherwise it throws a
+ * single NullPointerException that names every absent view's resource name, in that same order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.zenrenia.com.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDialogStudentBinding implements ViewBinding {
     @NonNull
@@ -67,36 +70,52 @@
 
     @NonNull
     public static ItemDialogStudentBinding bind(@NonNull View rootView) {
-        // Looks up each required view; the first missing one is reported by its resource name.
-        int id;
-        // If both text views are missing, only the mobile text is reported, because its lookup
-        // comes first and the block is left on that first null.
-        missingId: {
-            id = R.id.item_dialog_student_ll_status;
-            LinearLayout itemDialogStudentLlStatus = rootView.findViewById(id);
-            if (itemDialogStudentLlStatus == null) {
-                break missingId;
-            }
+        // Looks up every required view first, so that a broken layout is reported in one pass.
+        LinearLayout itemDialogStudentLlStatus =
+                rootView.findViewById(R.id.item_dialog_student_ll_status);
+        TextView itemDialogStudentTvMobile =
+                rootView.findViewById(R.id.item_dialog_student_tv_mobile);
+        TextView itemDialogStudentTvName = rootView.findViewById(R.id.item_dialog_student_tv_name);
 
-            id = R.id.item_dialog_student_tv_mobile;
-            TextView itemDialogStudentTvMobile = rootView.findViewById(id);
-            if (itemDialogStudentTvMobile == null) {
-                break missingId;
-            }
+        // Collects the missing IDs in lookup order: status layout, mobile text, name text.
+        List<Integer> missingIds = new ArrayList<>();
+        if (itemDialogStudentLlStatus == null) {
+            missingIds.add(R.id.item_dialog_student_ll_status);
+        }
+        if (itemDialogStudentTvMobile == null) {
+            missingIds.add(R.id.item_dialog_student_tv_mobile);
+        }
+        if (itemDialogStudentTvName == null) {
+            missingIds.add(R.id.item_dialog_student_tv_name);
+        }
 
-            id = R.id.item_dialog_student_tv_name;
-            TextView itemDialogStudentTvName = rootView.findViewById(id);
-            if (itemDialogStudentTvName == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // Reached only when all three lookups returned views.
             return new ItemDialogStudentBinding((LinearLayout) rootView,
                     itemDialogStudentLlStatus, itemDialogStudentTvMobile, itemDialogStudentTvName);
         }
-        // Builds the message from the name of the failed ID, for example one ending in
-        // id/item_dialog_student_tv_name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the failure message from the resource names of the missing IDs. A single missing view
+     * keeps the wording "Missing required view with ID: " plus its name; several are joined with
+     * ", " after "Missing required views with IDs: ", in the order given.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
